When reusing existing dialogs, the user picks from a bare list of file names. Two files with the same name in different folders look identical, long names are cut off, and a long list can only be scrolled. Let the user narrow the list by typing part of a file's path, and show the selected file's full path and when it last changed. OK must be unavailable while reuse is chosen and nothing matches. Callers should also be able to learn exactly which file was chosen; the names they receive today must stay as they are.

The list that offers existing dialog files is filled by `createDialogList`, which walks the table returned by `editor.sortMacros` and adds `curr.getName()` for each `IFile`. At that moment the file object is dropped. From then on the list only knows strings, so it cannot say which folder an entry came from or how old the file is, and it has nothing better than a name to hand back.

That loss hurts in three ways. Entries with equal names cannot be told apart by the user. The list's width is capped, and the comment beside that code gives the case of a list with a natural width of 220 pixels getting a hint of 150, so a long name is cut off with no other place to read it. And a project with many recorded dialogs gives a list that can only be scrolled.

The root of all three is the same, so the first thing I want is to keep the files. `createDialogList` collects them into a vector in the order the sorted table yields them, and a second vector holds the files currently in the list box, position for position. With that pairing, `getSelectedFile` turns a selection index into an `IFile`, and everything else follows from it.

A simpler idea is to put the folder into each entry, for example as a suffix after the name. I reject it because `okPressed` copies `dialogList.getSelection()` straight into `selectedDialogs`, so whatever text stands in the list is what callers get from `getDialogs`. They probably look the file up by that name, and a decorated entry would break them. The list keeps plain names and the extra facts go into separate fields below it.

For those facts I use two read-only text fields rather than labels. A workspace path is easily wider than the 250 pixels I reserve, and a text field lets the user scroll through it and copy it. The path shown is the full one including the file name, which also answers the cut-off names. The other field shows the local time stamp in the platform's date format, or the word unknown when the workspace has no stamp for the file.

The filter matches against that same full path, so what the user can type is what the user can read. The text is split at white space and every word has to occur somewhere in the path, without regard to case. I considered wildcards, but plain words cover the need and have no syntax to explain. One consequence is that typing the name of a project that holds every file narrows nothing, which is correct if not very useful.

Take three files: `/Bank/dialogs/login.wsdl`, `/Bank/old/login.wsdl` and `/Bank/dialogs/balance.wsdl`. Under the present lines the list holds `login.wsdl` twice and `balance.wsdl` once, and choosing either login entry makes `getDialogs` return an array with just `login.wsdl`. With the new lines, typing `OLD login` leaves one entry, the line under the list reads 1 of 3 dialog files shown, and the path field shows `/Bank/old/login.wsdl`. `getDialogs` still returns `login.wsdl`, while the new `getDialogFile` returns the file in the old folder.

That accessor is needed because showing the folder would be half a solution if the choice were reduced to an ambiguous name on the way out. It is purely additional: `getDialogs` keeps its type and content, and a caller that wants certainty can move over when it suits. It returns null unless OK is pressed in the reuse mode with an entry selected.

Selection needs care when the list is rebuilt on each keystroke. Today the first entry is selected as soon as the list is built, so that choosing `CAPTURENEW` without touching the list still yields a name. `refreshDialogList` keeps that: it selects the previously selected file if it still matches, and otherwise the first one shown. Comparing files rather than names matters here, since otherwise the selection could jump between the two login entries. If a filter matches nothing and is then cleared, the selection returns to the first entry, which I accept.

A filter introduces a state that hardly arises now, namely a list with nothing in it. Without a guard, pressing OK would hand callers an empty array where they have been getting one name, and code that takes element zero would fail. So OK is disabled while the reuse button is selected and no entry is selected. Building a new dialog does not depend on the list, so a leftover filter must not block that choice; this is why both radio button branches in `widgetSelected` re-evaluate the button as well as the list changes.

There is an ordering point with that button. The list is filled while the dialog area is being built, and the framework creates the button bar after that, so `getButton` gives null on the first pass. `updateOkButton` tolerates this. Nothing is lost, because the filter is empty at that time and the first file is selected. When no list is built at all, the reuse button cannot be the selected one, so the condition never reaches the null `dialogList`.

The size hints come from the list's natural size, so the list must be filled before they are computed. I call `refreshDialogList` ahead of the `GridData` code and attach the modify listener afterwards. The measurement then sees every entry, exactly as now, and the box does not shrink or grow while the user types. The details fields have to exist before that first fill, since it writes to them, and creating them after the list also places them below it.

The list also has to report its selection to the dialog, which it does not do now, so that the details follow the user. This goes through the existing `widgetSelected` as a further branch ahead of the trace for unknown widgets. Comparing against `dialogList` is safe even when that field is null, because the comparison is then simply false. The collected files are cleared before each fill, so opening the same instance again does not double the entries. The header comment gains the new duties.

A test should pin down the unchanged part first: with no filter text, the order, the initial selection and the `getDialogs` result match what the sorted table gives. Then it should cover the three files above, with `old login`, upper case input, and a word that matches nothing, checking that OK goes grey in reuse mode, comes back when the new-dialog button is chosen, and comes back when the filter is cleared. The last case is two equally named files, each selected in turn, with `getDialogFile` returning the right one.

@@ -2,18 +2,22 @@
  * Offers a choice, before recording starts, between building a new dialog and reusing existing
  * dialog files while recording new dialogs only as needed. createDialogArea loads the editor's
  * macro files into macros, then builds a grid of two radio buttons. When macro files exist, a
- * single-selection list of their names goes under the second button; widgetSelected shows or hides
- * that list as the buttons change. okPressed copies the chosen mode into state and the list
- * selection into selectedDialogs, then closes, so callers read getState, getFlow and getDialogs
- * after the dialog returns.
+ * single-selection list of their names goes under the second button, with a filter field above it
+ * and the path and time of the selected file below it; widgetSelected shows or hides all of that
+ * as the buttons change. okPressed copies the chosen mode into state and the list selection into
+ * selectedDialogs and selectedDialogFile, then closes, so callers read getState, getFlow,
+ * getDialogs and getDialogFile after the dialog returns.
  */
 package com.ibm.etools.terminal;
 
 import com.ibm.etools.sfm.Ras;
 import com.ibm.etools.terminal.common.TerminalMessages;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -24,7 +28,10 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -82,12 +89,26 @@
      */
     private List flowList;
     private List dialogList;
+    private Text filterText;
+    private Label matchLabel;
+    private Text fileText;
+    private Text modifiedText;
+    
+    /**
+     * All dialog files (IFile) in the order they are offered, whatever the filter says.
+     */
+    private Vector dialogFiles = new Vector();
+    /**
+     * The files (IFile) that pass the filter; element i belongs to entry i of dialogList.
+     */
+    private Vector shownFiles = new Vector();
     
     // - - - - - - - - - - - - - -
     //  Selected values
     // - - - - - - - - - - - - - -
     private String selectedFlow = null;
     private String[] selectedDialogs = null;
+    private IFile selectedDialogFile = null;
     
     // - - - - - - - - - - - - - -
     //  State
@@ -183,12 +204,21 @@
 	    dialogLayout.numColumns = 1;
 	    dialogListComposite.setLayout(dialogLayout);
 	    createLabel(dialogListComposite, "Choose Dialogs");
+	    createLabel(dialogListComposite, "Show only files whose path contains:");
+	    filterText = createText(dialogListComposite, "");
 	    dialogList = createDialogList(dialogListComposite);
-	    // Selecting the first entry means choosing CAPTURENEW without touching the list still
-	    // yields one dialog name.
-	    if (dialogList.getItems() != null && dialogList.getItems().length > 0) {
-	    	dialogList.select(0);
-	    }
+	    dialogList.addSelectionListener(this);
+	    matchLabel = createLabel(dialogListComposite, "");
+	    matchLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	    createDialogDetailsComposite(dialogListComposite);
+	    // The filter is still empty, so this shows every file, and the size below is measured
+	    // on the complete list.
+	    refreshDialogList();
+	    filterText.addModifyListener(new ModifyListener() {
+	    	public void modifyText(ModifyEvent event) {
+	    		refreshDialogList();
+	    	}
+	    });
 		GridData gd = new GridData(1);
 		// Caps the preferred size, e.g. a list whose natural width is 220 px gets a width hint of
 		// 150, and one 90 px tall keeps 90.
@@ -236,13 +266,14 @@
 			if (Ras.debug) {
 				Ras.trace(769, "DialogLoadDialog", "createDialogList", "adding "+macros.size() + " items");
 			}
-			// Entries are added in the enumeration order of the table returned by
-			// editor.sortMacros, and only file names are shown, not paths.
+			// Files are collected in the enumeration order of the table returned by
+			// editor.sortMacros; refreshDialogList puts their names into the list.
+			dialogFiles.removeAllElements();
 			Hashtable macrosByDate = editor.sortMacros(macros);
 			Enumeration elements = macrosByDate.elements();
 			while (elements.hasMoreElements()) {
 				IFile curr = (IFile)elements.nextElement();
-				tmp.add(curr.getName());
+				dialogFiles.addElement(curr);
 			}
 		}
 		else {
@@ -251,6 +282,128 @@
 			}
 		}
 		return tmp;
+	}
+	
+	/*
+	 * Create the fields that describe the dialog file selected in the list.
+	 *
+	 * @param parent - parent composite
+	 */
+	private Composite createDialogDetailsComposite(Composite parent) {
+		Composite details = new Composite(parent, SWT.NONE);
+		GridLayout detailsLayout = new GridLayout();
+		detailsLayout.numColumns = 2;
+		detailsLayout.marginWidth = 0;
+		detailsLayout.marginHeight = 0;
+		details.setLayout(detailsLayout);
+		details.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fileText = createDetailText(details, "File:");
+		modifiedText = createDetailText(details, "Last changed:");
+		return details;
+	}
+	
+	/*
+	 * Create a caption and the read-only field next to it.
+	 */
+	private Text createDetailText(Composite parent, String caption) {
+		createLabel(parent, caption);
+		// A text field rather than a label, so a path wider than the hint can be scrolled.
+		Text theText = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = 250;
+		theText.setLayoutData(data);
+		return theText;
+	}
+	
+	/*
+	 * Fill the list with the names of the files that pass the filter. The selected file stays
+	 * selected if it is still shown; otherwise the first entry is selected, so choosing
+	 * CAPTURENEW without touching the list still yields one dialog name.
+	 */
+	private void refreshDialogList() {
+		IFile previous = getSelectedFile();
+		String filter = filterText.getText().toLowerCase();
+		int toSelect = 0;
+		shownFiles.removeAllElements();
+		dialogList.removeAll();
+		for (int i = 0; i < dialogFiles.size(); i++) {
+			IFile curr = (IFile)dialogFiles.elementAt(i);
+			if (matchesFilter(curr, filter)) {
+				if (curr.equals(previous)) {
+					toSelect = shownFiles.size();
+				}
+				shownFiles.addElement(curr);
+				dialogList.add(curr.getName());
+			}
+		}
+		if (!shownFiles.isEmpty()) {
+			dialogList.select(toSelect);
+			dialogList.showSelection();
+		}
+		matchLabel.setText(shownFiles.size() + " of " + dialogFiles.size() + " dialog files shown");
+		showDialogDetails();
+		updateOkButton();
+	}
+	
+	/*
+	 * Check that every word of the filter occurs in the full path of the file.
+	 *
+	 * @param file - the dialog file
+	 * @param filter - the filter text in lower case; a blank one matches every file
+	 */
+	private boolean matchesFilter(IFile file, String filter) {
+		String path = file.getFullPath().toString().toLowerCase();
+		StringTokenizer words = new StringTokenizer(filter);
+		while (words.hasMoreTokens()) {
+			if (path.indexOf(words.nextToken()) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/*
+	 * Return the file behind the selected list entry, or null if there is none.
+	 */
+	private IFile getSelectedFile() {
+		int index = (dialogList != null) ? dialogList.getSelectionIndex() : -1;
+		if (index < 0 || index >= shownFiles.size()) {
+			return null;
+		}
+		return (IFile)shownFiles.elementAt(index);
+	}
+	
+	/*
+	 * Show the path and time of the selected file, or blank fields if nothing is selected.
+	 */
+	private void showDialogDetails() {
+		String path = "";
+		String modified = "";
+		IFile file = getSelectedFile();
+		if (file != null) {
+			path = file.getFullPath().toString();
+			long stamp = file.getLocalTimeStamp();
+			if (stamp == IResource.NULL_STAMP) {
+				modified = "unknown";
+			} else {
+				modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(stamp));
+			}
+		}
+		fileText.setText(path);
+		modifiedText.setText(modified);
+	}
+	
+	/*
+	 * Existing dialogs can only be reused if one is selected, so OK is disabled while the filter
+	 * leaves nothing to select. Building a new dialog does not depend on the list.
+	 */
+	private void updateOkButton() {
+		// The button bar is created after the dialog area, so there is no button on the first call.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(!flowWithExistingDialogsButCaptureNew.getSelection()
+					|| getSelectedFile() != null);
+		}
 	}
 	
     /*
@@ -279,6 +432,7 @@
 			// even in CAPTURENEW.
 			selected = (dialogList != null) ? dialogList.getSelection() : null;
 			selectedDialogs = selected;
+			selectedDialogFile = getSelectedFile();
 			state = CAPTURENEW;
     	} else {
 			if (Ras.debug) {
@@ -297,6 +451,14 @@
 	}
 	public String getFlow() {
 		return selectedFlow;
+	}
+	
+	/**
+	 * The file behind the name in getDialogs, which tells files of the same name apart; null
+	 * unless OK was pressed in CAPTURENEW mode with an entry selected.
+	 */
+	public IFile getDialogFile() {
+		return selectedDialogFile;
 	}
 	
 	public String[] getDialogs() {
@@ -417,6 +579,7 @@
 				Ras.trace(769, "DialogLoadDialog", "widgetSelected", "flowWithExistingDialogsButCaptureNew");
 			}
 			dialogListComposite.setVisible(true);
+			updateOkButton();
 		} else if (event.widget.equals(flowWithNoExistingDialogs)) {
 			if (Ras.debug) {
 				Ras.trace(769, "DialogLoadDialog", "widgetSelected", "flowWithNoExistingDialogs");
@@ -424,6 +587,10 @@
 			if (dialogListComposite != null) {
 				dialogListComposite.setVisible(false);
 			}
+			updateOkButton();
+		} else if (event.widget.equals(dialogList)) {
+			showDialogDetails();
+			updateOkButton();
 		} else {
 			if (Ras.debug) {
 				Ras.trace(769, "DialogLoadDialog", "widgetSelected", "NEITHER : " + event);
